The keyboard workaround already works out, on every layout pass, whether the soft keyboard is covering the screen. It uses that only to shrink the content view and keeps the result to itself. Screens that use it, such as the post detail and comment pages, have no clean way to learn when the keyboard opens or closes. They need that to hide a reply bar or clear a half-typed comment, and today they would have to repeat the same measuring themselves. Callers should be able to register for keyboard show and hide changes at the point where they enable the workaround. Existing one-argument calls must behave exactly as they do now.

Today `possiblyResizeChildOfContent` runs on every global layout. It compares the current usable height with `usableHeightPrevious` and, when they differ, takes `heightDifference` as the root view height minus the usable height. If that difference exceeds a quarter of the root height, it treats the screen as shrunk by the keyboard and sets the child's layout height to match. That comparison is a keyboard-visibility test. Its result disappears after it picks a branch of the `if`, so nothing outside the class ever learns it.

Both known callers use `AndroidBug5497Workaround.assistActivity(this)` on screens with a comment input. Screens like that commonly need to react when the keyboard goes away, for example to collapse an input panel. Without a hook here, each activity would need its own layout listener and its own copy of the quarter-height rule. The copies could drift out of step with the one that actually resizes the view.

I want an optional callback that fires only on real transitions, hidden to visible or visible to hidden, and that reports the height involved. I will add a small public interface nested in the class, `OnKeyboardVisibilityListener`, with one method that takes a boolean and an int. Callers have to name it to implement it, so the nested name is part of the feature. A second `assistActivity(Activity, OnKeyboardVisibilityListener)` overload takes the listener. The existing one-argument form delegates to it with null. That keeps the present calls compiling and behaving as before, because a null listener simply means no notification.

I considered firing the callback every time the usable height changes, since the code already reacts only then. That would also report changes that are not visibility changes. A keyboard that switches between text and emoji panels changes height while it stays visible, and so does a toggled suggestion strip. A caller asking "did the keyboard open or close" would then get repeated "visible" events. So I keep a `mKeyboardVisible` flag and notify only when the freshly computed state differs from it. The flag starts false, which matches the usual starting state. The first layout with no keyboard stays silent instead of announcing a spurious "hidden".

The visibility value must come from exactly the same test the resize uses, so I hoist `heightDifference > (usableHeightSansKeyboard / 4)` into a local `keyboardVisible` and branch on that. The resize branches stay unchanged. The notification goes after `requestLayout()` and the update of `usableHeightPrevious`. The instance state is therefore consistent if the listener triggers more layout work. Because the call sits inside the `usableHeightNow != usableHeightPrevious` block, it inherits the guard against endless layout passes. It also cannot fire on layouts where nothing moved.

The reported height is `heightDifference` when visible and 0 when hidden. `heightDifference` is the amount taken away from the content. On some devices that may include a navigation bar as well as the keyboard, so I describe it in the interface comment as the covered height, not as the exact keyboard size. The constructor gains the listener parameter and stores it in a final field before it registers the global layout listener. The field is then set before any callback can run. The class header comment also needs a sentence about the optional reporting, since it currently describes only the resize.

Here is an example with a root height of 1920. When the keyboard opens and the usable height drops to 1100, the difference is 820, which is above 480. Today the code sets the height to 1100 and stops there. After the change it sets the same 1100 and, since `mKeyboardVisible` was false, calls the listener with true and 820. If the keyboard then grows so usable becomes 1000, the height is set to 1000. The state is still visible, so the listener hears nothing. When the keyboard closes and usable returns to 1920, the difference is 0, so the height becomes 1920 and the listener gets false and 0.

For one-argument callers, every path is the same as today. The same heights are set, `requestLayout()` is called under the same condition, and the listener is null so nothing is invoked. The old constructor signature was private, so changing it affects no other class.

A test should pin down several behaviours. It should show one callback per transition with the values above. It should show no callback when the keyboard only changes height while staying open. It should show no callback on the initial layout when the keyboard is hidden. Finally, it should confirm that the one-argument entry point still resizes the content exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity's content view sized to the area left visible when the soft keyboard appears.
  * On each global layout it recomputes the visible height. Only when that height differs from the
- * last one does it set the content child's layout height and request a new layout.
+ * last one does it set the content child's layout height and request a new layout. Optionally it
+ * also reports to a listener each time the keyboard switches between shown and hidden.
  */
 package com.privebex.huajianghu.utils;
 
@@ -15,17 +16,40 @@
 public class AndroidBug5497Workaround {
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and additionally reports to the given listener
+     * whenever the soft keyboard becomes visible or hidden. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * Receives keyboard show/hide changes detected while resizing the content view.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the keyboard has just appeared, false when it has gone
+         * @param keyboardHeight the height taken away from the content while the keyboard is
+         *                       shown, or 0 when it is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener mKeyboardListener;
+    private boolean mKeyboardVisible;
 
     /**
      * Call after setContentView, because the first child of the content frame must already exist.
      */
-    private AndroidBug5497Workaround(final Activity activity) {
+    private AndroidBug5497Workaround(final Activity activity, OnKeyboardVisibilityListener listener) {
+        mKeyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -45,13 +69,29 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: root 1920 and usable 1100 give a difference of 820, which is above 480, so
             // the height becomes 1920 - 820 = 1100.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 frameLayoutParams.height = usableHeightNow;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardVisibility(keyboardVisible, keyboardVisible ? heightDifference : 0);
+        }
+    }
+
+    /**
+     * Tells the listener about a change between shown and hidden; height changes while the
+     * keyboard stays shown are not reported.
+     */
+    private void notifyKeyboardVisibility(boolean visible, int keyboardHeight) {
+        if (visible == mKeyboardVisible) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
